The statistics view always compares the last value and the last three months value with the average and marks them as better or worse. The only choice a screen has is whether higher or lower counts as better. Some statistics, such as trip distance, have no better direction, so the marking passes a judgement that means nothing. A screen should be able to show such a statistic neutrally, with the same rows and texts but no better-or-worse marking on those two values. Screens that do not ask for this must look exactly as they do today.

When the view fills in the last value and the last three months value, it sets the text as spannable, builds a SpannableMarker, passes it through applyAverageMarkersWHat with the average, the value and isInverted, stretches it over the whole text and applies it. Nothing stands in front of those steps: once the row is shown, the comparison happens. The only influence a caller has is isInverted, and that merely picks which side of the average counts as good.

That works for fuel efficiency, where one direction really is better once the unit is known, and the activity for that statistic does set the inversion. It does not work for every use of the view. The global statistics fragment also creates one of these views for trip distance, and a longer or shorter last trip is neither good nor bad. With two states available, such a statistic has to be presented as "higher is better" or "lower is better", and both are wrong.

What I want is a third possibility, neutral, and I have to decide how to express it. Turning the boolean of setInverted into a three-way value would say it in one place, but existing callers pass a plain boolean there and must keep compiling. Passing the average as the value, so that the two come out equal, would be a trick that depends on how applyAverageMarkersWHat treats equality, which I would have to check and which could change. A separate switch, setComparedToAverage, is clearer: one setting says whether to compare at all, the other says in which direction.

The switch starts as true, because every present caller relies on the marking without asking for it. The fuel efficiency activity and the fragment therefore keep the same calls with the same arguments in the same order. A screen that wants the neutral look has to opt in; switching the trip distance view over is a follow-up in the fragment and not something this view should decide for itself.

Take an average of 12.0 and a last value of 15.0 shown as "15.0", with isInverted false. Today the marker is prepared from 12.0, 15.0 and false, gets start 0 and end 4, and is applied to the text. With the comparison left on, exactly that still happens. With it off, the row is still made visible and still reads "15.0", but no marker is created or applied. Setting isInverted to true in the neutral case changes nothing, since the value is only read inside the guarded part, so I say that in the comment on setInverted.

Both values need the guard. If only the last value respected the setting, a neutral statistic would still carry a judgement on its three months row. I keep the two blocks as they are and put the same condition around each, instead of folding them into a shared helper. A helper would be reasonable, but it would rewrite the marking path for everyone in order to serve an option that most callers leave alone, and the condition is short enough to read twice.

Two cases deserve care. If a view is filled once with the comparison on and again with it off, the old marking must not linger; the text is set afresh from the parser's String before the guard, so it starts without spans. And calling the setter after the view is filled does not repaint anything. setInverted already behaves that way, because it only stores its value, so I follow the same rule and state in the comment that the setting counts the next time the view is filled.

A test should fill the view with 12.0 and 15.0 in the default state and check that the last text carries whatever span applyMarkers produces, which is probably a colour. It should then turn the comparison off, fill the same view again, and check that both the last and the three months texts are unchanged in wording and carry no marker spans. A third case with isInverted set to true and the comparison off would pin down that the direction is ignored.

@@ -32,6 +32,7 @@
     private final View mCountRow;
 
     private boolean isInverted = false;
+    private boolean isComparedToAverage = true;
 
     /**
      * Create the view.
@@ -81,11 +82,24 @@
      * Set the statistic to be inverted.
      * When it's inverted, the best is the best scenario (for example lower is better), otherwise
      * the highest value is the better one.
+     * It has no effect when the statistic is not compared to the average.
      *
      * @param isInverted If the statistic is inverted or not
      */
     public void setInverted(boolean isInverted) {
         this.isInverted = isInverted;
+    }
+
+    /**
+     * Set if the last values are marked as better or worse than the average.
+     * Turn it off for a statistic where neither a higher nor a lower value is better. The values
+     * are still shown, but without any marker. It's taken into account the next time the view is
+     * filled.
+     *
+     * @param isComparedToAverage If the last values are compared to the average or not
+     */
+    public void setComparedToAverage(boolean isComparedToAverage) {
+        this.isComparedToAverage = isComparedToAverage;
     }
 
     /**
@@ -110,12 +124,14 @@
         } else {
             mLastRow.setVisibility(View.VISIBLE);
             mLast.setText(parser.getLast(), TextView.BufferType.SPANNABLE);
-            SpannableMarker marker = new SpannableMarker();
-            SpannableMarker.applyAverageMarkersWHat(marker, parser.getAvgNumber(), parser
-                    .getLastNumber(), isInverted);
-            marker.start = 0;
-            marker.end = mLast.length();
-            SpannableMarker.applyMarkers(mLast, marker);
+            if (isComparedToAverage) {
+                SpannableMarker marker = new SpannableMarker();
+                SpannableMarker.applyAverageMarkersWHat(marker, parser.getAvgNumber(), parser
+                        .getLastNumber(), isInverted);
+                marker.start = 0;
+                marker.end = mLast.length();
+                SpannableMarker.applyMarkers(mLast, marker);
+            }
         }
 
         if (ViewSetterHelper.isValueSet(parser.getLast3M())) {
@@ -123,12 +139,14 @@
         } else {
             mLast3MRow.setVisibility(View.VISIBLE);
             mLast3M.setText(parser.getLast3M(), TextView.BufferType.SPANNABLE);
-            SpannableMarker marker = new SpannableMarker();
-            SpannableMarker.applyAverageMarkersWHat(marker, parser.getAvgNumber(), parser
-                    .getLast3MNumber(), isInverted);
-            marker.start = 0;
-            marker.end = mLast3M.length();
-            SpannableMarker.applyMarkers(mLast3M, marker);
+            if (isComparedToAverage) {
+                SpannableMarker marker = new SpannableMarker();
+                SpannableMarker.applyAverageMarkersWHat(marker, parser.getAvgNumber(), parser
+                        .getLast3MNumber(), isInverted);
+                marker.start = 0;
+                marker.end = mLast3M.length();
+                SpannableMarker.applyMarkers(mLast3M, marker);
+            }
         }
 
         ViewSetterHelper.setTextValue(mTotal, mTotalRow, parser.getTotal());
